Opening an attachment fails badly when its file is not on the device. The first image, or otherwise the first attachment, is always chosen, and if no path is found the image viewer still opens with a blank path, even for a video and even when another attachment in the list could be shown.

Screens need a way to ask for the first attachment that really has a file, images still first, and to be told which attachment was wanted when none has one. A stale cached path should count as missing there. Screens that don't ask for this must keep today's behaviour.

The callback built by openAttachmentLambda makes two decisions when it fires. It picks one attachment, the first with type AttachmentType.IMAGE or else the first in the list, and then it looks for a path for that one attachment only. The choice is made before anything is known about files, and nothing goes back to revise it. That ordering is the root of the problem.

The path lookup itself is reasonable. A localPath that is not blank and passes fileResolver.exists is used directly. Otherwise the code tries pathForUpload with an exists check, then cachedPath by id, then cachedPath by uploadId. When all of them give null, the path becomes an empty string, and because the video branch requires path.isNotBlank(), everything without a path ends up in onOpenImage. The screen cannot react sensibly, since a missing file arrives through the same callback as a real image.

Take a list with a photo whose localPath is "/a/one.jpg" but whose file is gone and has no other path, followed by a video at "/a/two.mp4" that exists. Today the photo is chosen, the lookup finds nothing, and the callback runs onOpenImage("", null, true, true). The video is never considered. With a list that holds only a missing video, the outcome is the same call, so the user probably gets an empty image viewer for something that was never an image.

What I want is a second form of the same builder that takes an onUnavailable callback. In that form the attachments are walked in order of preference, the first one with a usable path is opened, and onUnavailable receives the most preferred attachment if none has a file. For the photo and video list, that gives onOpenVideo("/a/two.mp4", null, true). For the list with only the missing video, it gives onUnavailable with that video and opens no viewer.

I considered adding onUnavailable as a fifth parameter with a default of null. The trouble is that onOpenImage is the last parameter now and is a function, so a caller may well pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would suddenly supply onUnavailable and lack onOpenImage. Putting the new parameter earlier would break positional calls instead. An overload with five required parameters avoids both, because a call with four arguments can only match the existing function.

I also considered making the skipping behaviour the only behaviour. That would change what existing screens receive: some may probably treat a blank path as the signal to show a placeholder or start a download. The present fallback to "" is deliberate enough to have its own comment, so I keep it for the four-parameter form and let screens opt in.

Both forms should agree on what is preferred, so I put the ordering in one helper, attachmentsByPreference. It partitions the list into images and others and joins them, keeping list order inside each group. The first element of that result is exactly the first image, or the first attachment when there is no image, which is what the current expression yields. An empty list gives an empty result, so the four-parameter form still does nothing for it.

The lookup chain moves into findAttachmentPath, because two copies of a four-step fallback would soon drift apart. The two forms need one difference, though. At present neither cachedPath result is checked with exists, so a cached path whose file has been cleaned up is passed on as if it were good. For a form that promises a file is there, that would just move the empty viewer to another case. A checkCached parameter makes the difference explicit: false accepts cached paths as they come, true sends them through fileResolver.exists.

With checkCached set to true, a stale result for the id also must not end the search. If cachedPath(attachment.id) returns "/cache/7" and that file is gone, the lookup goes on to cachedPath(attachment.uploadId), and only when that fails too does the attachment count as missing. In the four-parameter form the same "/cache/7" is still returned at once, as it is now. This relies on exists understanding the paths that cachedPath returns. That is probably so, as both belong to the same resolver, but it is worth confirming in MediaFileResolver.

The choice between viewers is the third shared piece. openAttachmentPath keeps the condition as it stands, type AttachmentType.VIDEO and a path that is not blank, and passes the same null and true arguments to each callback. The new form never reaches it with a blank path, since it drops blank results before choosing. The condition still matters for the four-parameter form, where a video without a path has to keep going to onOpenImage.

For an empty list the new form calls none of the three callbacks. There is no attachment to hand to onUnavailable, and inventing a nullable argument for that case would push a check onto every screen. When several attachments are all missing, onUnavailable runs once, with the preferred one, because a single press should lead to a single message and not one per file.

The search does more work than before in the worst case, as every attachment without a file goes through the whole chain on the calling thread. It stops at the first hit, however, because firstNotNullOfOrNull does not evaluate later elements. Message attachment lists are probably short, so I don't think this justifies a coroutine. As in the existing form, the list is examined when the callback fires and not when it is built, so a file that appears in between is found.

Tests with a fake resolver should first pin down the four-parameter form: a missing image leads to onOpenImage with "", a missing video leads to the same call, and an unchecked cached path is passed through. For the new form they should cover a missing image followed by an existing video, two existing images where the first wins, a video listed before an existing image where the image wins, a stale path by id with a good one by upload id, a list where everything is missing, and an empty list. The case where everything is missing should assert both the attachment received and that neither viewer callback ran.

The comments need care as well. The overview at the top describes a single way to pick an attachment, so it should mention both. The four-parameter form deserves a short description saying that it opens even without a file and pointing to onUnavailable, since the two overloads differ in more than one extra callback and a reader choosing between them should learn that at the declaration.

@@ -3,7 +3,8 @@
  * controllers and an action sink, so a screen can pass them straight to event handlers. Several
  * follow the same order: change local state, drop focus, hide the keyboard, then forward an action
  * object through onAction. Others guard a one-time start, decide what a back press closes, and
- * pick an attachment to open through a chain of path lookups.
+ * pick an attachment to open through a chain of path lookups, either opening the preferred one in
+ * any case or skipping attachments whose file is missing.
  */
 package view
 
@@ -117,34 +118,48 @@
     }
 }
 
+/**
+ * The preferred attachment is opened in any case, with a blank path when no file is found for it.
+ * Screens that want missing files skipped and reported use the overload with onUnavailable.
+ */
 internal fun openAttachmentLambda(
     attachments: List<Attachment>,
     fileResolver: MediaFileResolver,
     onOpenVideo: (String, String?, Boolean) -> Unit,
     onOpenImage: (String, String?, Boolean, Boolean) -> Unit
 ): () -> Unit = {
-    // Prefer the first image, otherwise the first attachment
-    val attachment = attachments.firstOrNull { it.type == AttachmentType.IMAGE } ?: attachments.firstOrNull()
+    val attachment = attachmentsByPreference(attachments).firstOrNull()
     if (attachment != null) {
-        val localPath = attachment.localPath
-        // Fall back to the uploaded file, then to the paths found by id and by upload id
-        val foundPath = if (localPath.isNullOrBlank() || !fileResolver.exists(localPath)) {
-            // Only the upload path is checked with exists; both cachedPath results are used
-            // without that check.
-            fileResolver.pathForUpload(attachment.uploadId)?.takeIf { fileResolver.exists(it) }
-                ?: fileResolver.cachedPath(attachment.id)
-                ?: fileResolver.cachedPath(attachment.uploadId)
-        } else {
-            localPath
-        }
-        // With no path found this becomes "", and a video with a blank path goes to onOpenImage
-        // instead of onOpenVideo.
-        val path = foundPath ?: ""
-        if (attachment.type == AttachmentType.VIDEO && path.isNotBlank()) {
-            onOpenVideo(path, null, true)
-        } else {
-            onOpenImage(path, null, true, true)
-        }
+        // With no path found this becomes "", which openAttachmentPath sends to onOpenImage
+        val path = findAttachmentPath(attachment, fileResolver, checkCached = false) ?: ""
+        openAttachmentPath(attachment, path, onOpenVideo, onOpenImage)
+    }
+}
+
+/**
+ * Attachments without an existing file are skipped, and the first one left is opened. When none is
+ * left, onUnavailable gets the attachment that would have been preferred; an empty list calls
+ * nothing.
+ */
+internal fun openAttachmentLambda(
+    attachments: List<Attachment>,
+    fileResolver: MediaFileResolver,
+    onOpenVideo: (String, String?, Boolean) -> Unit,
+    onOpenImage: (String, String?, Boolean, Boolean) -> Unit,
+    onUnavailable: (Attachment) -> Unit
+): () -> Unit = {
+    val candidates = attachmentsByPreference(attachments)
+    // The search stops at the first attachment with a usable path
+    val found = candidates.firstNotNullOfOrNull { attachment ->
+        findAttachmentPath(attachment, fileResolver, checkCached = true)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { path -> attachment to path }
+    }
+    if (found != null) {
+        val (attachment, path) = found
+        openAttachmentPath(attachment, path, onOpenVideo, onOpenImage)
+    } else if (candidates.isNotEmpty()) {
+        onUnavailable(candidates.first())
     }
 }
 
@@ -158,3 +173,47 @@
     val format = source.getTrackFormat(track)!!
     chain.a(x3.a_2(format)).a(x3.f_2(sink, track))
 }
+
+/**
+ * Images come first, then all other attachments; both groups keep their list order.
+ */
+private fun attachmentsByPreference(attachments: List<Attachment>): List<Attachment> {
+    val (images, others) = attachments.partition { it.type == AttachmentType.IMAGE }
+    return images + others
+}
+
+/**
+ * Tries the local path, then the uploaded file, then the paths found by id and by upload id. The
+ * cachedPath results are checked with exists only when checkCached is true.
+ */
+private fun findAttachmentPath(
+    attachment: Attachment,
+    fileResolver: MediaFileResolver,
+    checkCached: Boolean
+): String? {
+    val localPath = attachment.localPath
+    if (!localPath.isNullOrBlank() && fileResolver.exists(localPath)) {
+        return localPath
+    }
+    // A cached path that fails the check counts as not found, so the next lookup is tried
+    val isUsable = { path: String -> !checkCached || fileResolver.exists(path) }
+    return fileResolver.pathForUpload(attachment.uploadId)?.takeIf { fileResolver.exists(it) }
+        ?: fileResolver.cachedPath(attachment.id)?.takeIf(isUsable)
+        ?: fileResolver.cachedPath(attachment.uploadId)?.takeIf(isUsable)
+}
+
+/**
+ * A video with a blank path goes to onOpenImage instead of onOpenVideo.
+ */
+private fun openAttachmentPath(
+    attachment: Attachment,
+    path: String,
+    onOpenVideo: (String, String?, Boolean) -> Unit,
+    onOpenImage: (String, String?, Boolean, Boolean) -> Unit
+) {
+    if (attachment.type == AttachmentType.VIDEO && path.isNotBlank()) {
+        onOpenVideo(path, null, true)
+    } else {
+        onOpenImage(path, null, true, true)
+    }
+}
